The emergency-contact tests only ever look at one contact and one field of the stored record. They never check that the name and the relationship sent with a new contact are kept. They never check that a second contact gets its own id and can be deleted without touching the first. They never check that a deleted contact cannot be deleted again, or that the member can still delete a contact after another member was refused. These are the behaviours users depend on when managing more than one contact, so the tests should cover them.

The test class drives two helpers against the inherited `server`. `add` sends a body with a name, a fixed "SPOUSE" relationship and a mobile number, then waits for the callback's text. `delete` sends an `emergencyContactID` and reports the outcome the same way. The first test adds one contact and checks that the stored `mobileNo`, with `substring(2)` applied, reads "98765432". It then deletes id "1" and checks that the list is empty. The second test covers a short number, a delete before anything exists and a delete with the worker's token, and ends by asserting that the member still has exactly one contact.

Several parts of the job go unchecked. The stored record is inspected only for `mobileNo`. If the server dropped the name or stored a different relationship, both tests would still pass. Every scenario involves at most one contact at a time. The comment in the first test says the first contact gets id "1", but nothing checks how ids are handed out after that, or that a delete removes only the matching contact. The second test proves that the worker cannot remove the member's contact. It never shows that the contact it left behind is still the member's to delete, so a server that locked the contact for everyone would pass too.

I want the tests to read the stored record more fully. The existing read chain, `server.members.byNric(Seed.MEMBER_NRIC).emergencyContacts.get(0).get("mobileNo").getAsString()`, is long and would be repeated many times. I will add a small instance helper that takes a position and a field name and returns the stored text. It is an instance method rather than static because `server` is used from the instance test methods, and I would rather not assume it is static. It calls exactly the chain the file already uses, so I do not need to know or import the element type of `emergencyContacts`.

With that helper, the first test can also assert that position 0 has name "TAN MEI LI" and relationship "SPOUSE". The field names follow the request body, as `mobileNo` already does, so the server probably stores the body's keys as they come. The existing `substring(2)` assertion stays exactly as it is. I keep it in its long form rather than rewriting it through the helper, so no current check changes.

For ordering and ids, I will add a test that adds "TAN MEI LI" with "6598765432" and a second contact, "NEXT OF KIN", with "6591234567". Both adds should return "1 Emergency contact added.", and the list size should be 2. Position 1 should hold the second name, and its `mobileNo` with the first two characters dropped should be "91234567". That follows the same leading-"65" convention the first test documents. Deleting id "2" should then give "1 Emergency contact deleted.", leave one contact, and leave "TAN MEI LI" at position 0. That shows the delete matched by id rather than removing the first or last entry. Deleting "2" again should fail with "failed: No emergency contact 2.". That text comes from the same pattern the file already expects for id 1. Finally, deleting "1" empties the list.

Here is one example traced through. Today, after `add(token, "TAN MEI LI", "6598765432")`, the only assertion on the stored record turns "6598765432" into "98765432" and compares it. Under the new checks, the same record must also read "TAN MEI LI" for `name` and "SPOUSE" for `relationship`. For the second contact, the stored "6591234567" becomes "91234567" after `substring(2)`. Under the present tests nothing reads position 1 at all.

I will add a separate, smaller test for deleting the same contact twice. It adds one contact, deletes "1" successfully, then deletes "1" again and expects "failed: No emergency contact 1.". The list must stay empty. The second test already shows that a delete fails when nothing was ever added. This case is different: the contact existed and is gone, so it catches a server that only marks contacts as deleted while still answering as if they were present.

For the worker case, the second test should go on after its final size assertion. The member's own token then deletes "1", expecting "1 Emergency contact deleted.", and the list becomes empty. That turns "the worker was refused" into "the worker was refused and the member was not". Without it, the worker's refusal would prove nothing about who owns the contact. None of the existing assertions in that test change.

I am deliberately not making the relationship a parameter of `add`. The server may only accept certain values, and nothing in these lines tells me which, so inventing another value would make the test rest on a guess. Asserting that the fixed "SPOUSE" is stored is grounded in what the helper already sends. The helpers' signatures stay as they are, and both still block in `waitFor` until a callback stores its outcome, so the requests keep running strictly one after another. That matters for the id assertions, since ids depend on the order of the adds.

The class header describes what the tests check, so I will extend it to say that the stored record is read back by field: name, relationship and number. The comment inside the second test about the worker's delete stays true. I will add short comments above the new assertions to explain the id and position expectations in the same style as the existing ones. No check is dropped or loosened: every current assertion stays word for word, and the new ones only tighten what a passing server must do.

@@ -3,7 +3,9 @@
  * OnStandIn, then checks both the text the callbacks report and the member record that `server`
  * keeps. Each helper starts one request, stores the callback's outcome in an AtomicReference and
  * blocks in waitFor until it is set, so the requests run one after another. Each test first logs
- * in to get a token and prefixes it with "bearer ".
+ * in to get a token and prefixes it with "bearer ". The stored record is read back field by field,
+ * so the name, relationship and number are checked as `server` kept them, and contacts are
+ * matched by position and id when more than one exists.
  */
 package sg.com.zalvelor.zalvelor.Emergency.Api;
 
@@ -61,6 +63,11 @@
         return answer(answer);
     }
 
+    /** One field of the member's stored contact at the given position, as text. */
+    private String stored(int index, String field) {
+        return server.members.byNric(Seed.MEMBER_NRIC).emergencyContacts.get(index).get(field).getAsString();
+    }
+
     @Test
     public void memberAddsAndDeletesAnEmergencyContact() throws Exception {
         String token = "bearer " + server.members.login(Seed.MEMBER_NRIC, Seed.MEMBER_PASSWORD);
@@ -69,6 +76,9 @@
         // so "6598765432" compares as "98765432".
         assertEquals("98765432", server.members.byNric(Seed.MEMBER_NRIC).emergencyContacts.get(0)
                 .get("mobileNo").getAsString().substring(2));
+        // The name and the fixed SPOUSE relationship from the body are stored as sent.
+        assertEquals("TAN MEI LI", stored(0, "name"));
+        assertEquals("SPOUSE", stored(0, "relationship"));
         // The first contact added gets id "1", which this delete then uses.
         assertEquals("1 Emergency contact deleted.", delete(token, "1"));
         assertTrue(server.members.byNric(Seed.MEMBER_NRIC).emergencyContacts.isEmpty());
@@ -88,5 +98,36 @@
         assertEquals("failed: No emergency contact 1.", delete("bearer " + server.members.login(Seed.WORKER_FIN, "x"), "1"));
         // The worker's refused delete left the member's one contact in place.
         assertEquals(1, server.members.byNric(Seed.MEMBER_NRIC).emergencyContacts.size());
+        // The member's own token still deletes the contact the worker could not.
+        assertEquals("1 Emergency contact deleted.", delete(token, "1"));
+        assertTrue(server.members.byNric(Seed.MEMBER_NRIC).emergencyContacts.isEmpty());
+    }
+
+    @Test
+    public void aSecondContactGetsTheNextIdAndIsDeletedAlone() throws Exception {
+        String token = "bearer " + server.members.login(Seed.MEMBER_NRIC, Seed.MEMBER_PASSWORD);
+        assertEquals("1 Emergency contact added.", add(token, "TAN MEI LI", "6598765432"));
+        assertEquals("1 Emergency contact added.", add(token, "NEXT OF KIN", "6591234567"));
+        assertEquals(2, server.members.byNric(Seed.MEMBER_NRIC).emergencyContacts.size());
+        // Contacts are kept in the order they were added, each with its own number.
+        assertEquals("NEXT OF KIN", stored(1, "name"));
+        assertEquals("91234567", stored(1, "mobileNo").substring(2));
+        // The second contact added gets id "2"; deleting it leaves the first one in place.
+        assertEquals("1 Emergency contact deleted.", delete(token, "2"));
+        assertEquals(1, server.members.byNric(Seed.MEMBER_NRIC).emergencyContacts.size());
+        assertEquals("TAN MEI LI", stored(0, "name"));
+        assertEquals("failed: No emergency contact 2.", delete(token, "2"));
+        assertEquals("1 Emergency contact deleted.", delete(token, "1"));
+        assertTrue(server.members.byNric(Seed.MEMBER_NRIC).emergencyContacts.isEmpty());
+    }
+
+    @Test
+    public void aDeletedContactCannotBeDeletedAgain() throws Exception {
+        String token = "bearer " + server.members.login(Seed.MEMBER_NRIC, Seed.MEMBER_PASSWORD);
+        assertEquals("1 Emergency contact added.", add(token, "TAN MEI LI", "6598765432"));
+        assertEquals("1 Emergency contact deleted.", delete(token, "1"));
+        // Once removed, id 1 is refused just like an id that never existed.
+        assertEquals("failed: No emergency contact 1.", delete(token, "1"));
+        assertTrue(server.members.byNric(Seed.MEMBER_NRIC).emergencyContacts.isEmpty());
     }
 }
